The first three checks (Original Vampire, Augustine Original and Original Hybrid) are written to also fire when the player dies in lava. That part never works. Lava and similar deaths have no attacking entity, and the procedure gives up as soon as it sees a null source, so it never reaches the lava condition.

Deaths with no attacker should still go through the checks. That way an Original who burns in lava wakes up once, as the lava condition intends. The other four effects, which only react to attacker types, should behave exactly as they do today.

The death handler always puts "sourceentity" into the map, even when `getSource().func_76346_g()` yields null. `executeProcedure` then checks that key fifth and returns when it maps to null. It stays silent because the key is present. A lava death has no attacking entity, so the procedure stops right there and none of the seven checks run.

That makes part of the logic unreachable. The first three source lists OR in `entity.func_180799_ab()` alongside the source type tests. When there is an attacker, one of those type tests usually carries the condition anyway. The lava term would matter on its own only for a death with no attacker or with an attacker of a type outside the lists, and the no-attacker case is exactly the one filtered out earlier. A comment in the first block already admits this: it says the source must still be non-null to get this far. So the feature the condition describes, Originals surviving lava once, is missing in practice.

The fix is to let a null "sourceentity" through while still treating an absent key as a broken call. Every use of `sourceentity` in the checks is an `instanceof` test. `instanceof` on null is simply false and never throws, so the checks need no new null handling. With a null source, the first three blocks reduce to the effect test, `func_180799_ab()` and the flag. The last four have no lava term, so they stay false and nothing changes for them.

I also considered the other fix the code hints at. The handler could substitute something for a null source, or skip putting the key in the map. Both are worse. A substitute entity would match or miss the type lists arbitrarily. Dropping the key would turn a normal lava death into a logged "Failed to load dependency" warning on every such death. Relaxing the single check in `executeProcedure` keeps the map contract the same and keeps the warning for genuinely absent keys.

Here is an example. A player has OriginalVampirismPotionEffect, `WakeUpFromWoodenStake` is false, and they die while in lava with no attacker. Today the map holds "sourceentity" -> null, the call returns at the fifth check, and nothing happens. After the change, the first check matches through `func_180799_ab()`. The flag becomes true, the capability is synced, and `func_70634_a` runs with the death coordinates. A ServerPlayerEntity also gets the `func_175089_a` call. A second example is a player with only VampirsmPotionEffect dying the same way. Today nothing happens, and afterwards nothing happens either, because every test in that source list is false for null.

There are some edge cases. A null-source death of a non-player still does nothing, because of the `instanceof PlayerEntity` gate. A null-source death outside lava with an Original effect also does nothing, since every term in the lists is false. A player carrying several Original effects and dying in lava can now fire more than one of the first three blocks, as already happens for attacked deaths. The teleport target is still the death position, which for lava deaths is probably still in lava. That matches how the other triggers already behave, and I am not changing where the player is sent. Once the latch is true, later lava deaths skip the block as before.

The other things to update are comments, which the change would otherwise make false. The javadoc currently uses "sourceentity" -> null as its example of a quiet return. The handler comment says executeProcedure returns at the sourceentity check. The first block says a non-null source is required. The comment before the Hybrid block should now say that a null source never matches the remaining four lists. No other file calls `executeProcedure`, so accepting a null source breaks no caller.

A test should cover several maps. One is an Original Vampire player in lava with "sourceentity" -> null, which should set `WakeUpFromWoodenStake` and teleport. Another is the same player not in lava, which should leave the flag false. A plain Vampirism player in lava with a null source should leave `WakesUpVampire` false. A map missing the "sourceentity" key entirely should still log the warning and return before any check.

@@ -54,8 +54,8 @@
 			// called.
 			if (event != null && event.getEntity() != null) {
 				Entity entity = event.getEntity();
-				// Stored even when null; executeProcedure then returns at its sourceentity check
-				// without logging, because the key is present.
+				// Stored even when null, as for deaths with no attacker such as burning in lava;
+				// executeProcedure still runs its checks then, and only the lava term can match.
 				Entity sourceentity = event.getSource().func_76346_g();
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
@@ -77,10 +77,11 @@
 	}
 
 	/**
-	 * Each required key is checked in the order x, y, z, entity, sourceentity, and the first
-	 * missing or null one ends the call. A warning is logged only when the key is absent, so a key
-	 * mapped to null returns quietly. Example: a map holding "sourceentity" -> null returns at the
-	 * fifth check with no log line.
+	 * The keys x, y, z and entity are checked in that order, and the first missing or null one
+	 * ends the call. A warning is logged only when the key is absent, so a key mapped to null
+	 * returns quietly. The sourceentity key must be present but may map to null. Example: a map
+	 * holding "sourceentity" -> null goes on to the checks, where every source type test is false
+	 * and only the lava term of the first three checks can match.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -103,9 +104,11 @@
 				MysticcraftMod.LOGGER.warn("Failed to load dependency entity for procedure IfOriginalDiesFromOtherCauses!");
 			return;
 		}
-		if (dependencies.get("sourceentity") == null) {
-			if (!dependencies.containsKey("sourceentity"))
-				MysticcraftMod.LOGGER.warn("Failed to load dependency sourceentity for procedure IfOriginalDiesFromOtherCauses!");
+		// Unlike the keys above, sourceentity may map to null: deaths with no attacker, such as
+		// burning in lava, still reach the checks below, where every instanceof test on a null
+		// source is false. Only an absent key ends the call, and that still logs a warning.
+		if (!dependencies.containsKey("sourceentity")) {
+			MysticcraftMod.LOGGER.warn("Failed to load dependency sourceentity for procedure IfOriginalDiesFromOtherCauses!");
 			return;
 		}
 		// Accepts a boxed Integer or Double, so an Integer 5 becomes 5.0; any other numeric type,
@@ -143,8 +146,9 @@
 					// Only reached when WakeUpFromWoodenStake read as false, so the flag acts as a
 					// once-only latch: this file sets it but never clears it, and later deaths
 					// skip this block while it stays true. The first three source lists also
-					// accept entity.func_180799_ab() being true whatever the source type, but the
-					// source must still be non-null to get this far.
+					// accept entity.func_180799_ab() being true whatever the source type, and
+					// since a null source gets this far, that term alone can fire these checks
+					// for a death with no attacker.
 					boolean _setval = true;
 					// ifPresent leaves a player without the capability unchanged, even though the
 					// earlier read fell back to a fresh PlayerVariables. syncPlayerVariables sits
@@ -233,7 +237,8 @@
 				}
 			}
 			// From here on the source lists drop the entity.func_180799_ab() term, so for the
-			// remaining four effects only the source entity's type counts. This block uses
+			// remaining four effects only the source entity's type counts. A null source matches
+			// none of these lists, so a death with no attacker never fires them. This block uses
 			// HybridPotionEffect.potion and WakesUpHybrid.
 			if (new Object() {
 				boolean check(Entity _ent) {
